Timeline entries such as documents get no link even though their section has a page, and a certificate, project, event or application without an id gets none either. Such entries should open their section page, so users are not left at a dead end.

Two things make routeFor return null too often. The guard at the top rejects a null or blank id before the type is looked at, although the paths for "event", "project" and "certificate" never use the id. The when also ends in else -> null, so a type it does not list gets no path even with a valid id. "document" is such a type, while the routes table already maps it to "/dashboard/vault".

I want one lookup that answers which section page belongs to a type, and I want routeFor to use it both when the id is missing and when the type has no page of its own. Adding more branches to the when would duplicate paths that routes already holds, and would leave the id guard in the way. "event" is the one section path that routeFor knows and that I do not take from the table. I could add it to routes, but other code probably reads that map directly and its lookups would change, so I handle "event" in the new helper instead.

With the present lines, routeFor("document", "d1") and routeFor("certificate", null) both give null. Afterwards they give "/dashboard/vault" and "/dashboard/certificates". routeFor("application", "7") stays "/dashboard/applications/7", but with a blank id it now gives "/dashboard/applications" instead of null. routeFor("project", "p1") keeps "/dashboard/projects", because the table holds the same path as the branch it replaces.

"activity", "transition" and "offer" have no section page in this lookup, so without an id they should still give null, and so should a null type. A caller that treats null as "not clickable" will now show a link for the section types, which is the intent, though such callers still have to be checked. Tests should pin down a section type with and without an id, "application" in both forms, and the cases that remain null.

@@ -43,6 +43,12 @@
     "document" to "/dashboard/vault",
     "application" to "/dashboard/applications",
 )
+
+/** Path of the section page for [type], which needs no id, or null when it has none. */
+internal fun sectionRouteFor(type: String?): String? = when (type) {
+    "event" -> "/dashboard/events"
+    else -> routes[type]
+}
 
 internal val icons: Map<String, String> = mapOf(
     "interview" to "🎙", "offer" to "📄", "application" to "📨",
@@ -105,17 +111,15 @@
 }
 
 internal fun routeFor(type: String?, id: String?): String? {
-    // A blank or null id returns null even for types whose route does not use the id.
-    if (id == null || id.isBlank() || type == null) return null
+    // Without an id there is no single entry to open, so only the section page is left.
+    // Types that have no section page still return null here.
+    if (id == null || id.isBlank()) return sectionRouteFor(type)
     return when (type) {
         "activity" -> "/dashboard/activities?open=$id"
         "transition" -> "/dashboard/transitions/$id"
         "application" -> "/dashboard/applications/$id"
         "offer" -> "/dashboard/offers/$id"
-        "event" -> "/dashboard/events"
-        "project" -> "/dashboard/projects"
-        "certificate" -> "/dashboard/certificates"
-        else -> null
+        else -> sectionRouteFor(type)
     }
 }
 
